The painter always starts an `Animatable` drawable as soon as it is remembered. Callers who want to show an animated drawable paused, for example on its first frame until the user taps it or until it scrolls fully into view, cannot stop that automatic start. They need a way to opt out while the current behaviour stays the default for everyone who constructs the painter as today.

Today `onRemembered` fetches the callback from `callbackRef$delegate`, attaches it, calls `setVisible(true, true)` and then, whenever the drawable is `Animatable`, calls `start()` with no condition. The only constructor takes just the drawable, so nothing lets a caller choose otherwise. Anyone who wants a still frame would have to wait until after the painter is remembered and then call `stop()` themselves. That races with the first draw, and the animation may already have advanced a frame.

The natural fit is a constructor option. The painter already keeps everything it needs as final fields set in the constructor, so I add a final boolean `startAnimation` next to `drawable` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. `DrawableCallback` and any other code that builds or reads the painter keep working unchanged, and `drawable` keeps its name and visibility. I prefer this to an observable state like `invalidations$delegate`, because whether to auto-start is decided once when the painter is created. It is not something the draw pass has to react to, and making it state would add a read with no consumer.

In `onRemembered` the condition becomes `this.startAnimation && drawable instanceof Animatable`. The callback is still attached and `setVisible(true, true)` still runs in the same order, so invalidations still reach the painter. When the caller later calls `start()` on the drawable, frames arrive through the attached callback as they do now. I deliberately leave `onForgotten` alone: it still stops any `Animatable`. If the caller started the animation by hand, it must still stop when the painter goes away, or it would keep running hidden with no one listening. Calling `stop()` on an animation that never started is harmless. `onAbandoned` goes through `onForgotten`, so it behaves the same way. The header comment says a remembered `Animatable` is running. That is no longer true unconditionally, so I reword it to mention the opt-out.

For example, with `new DrawablePainter(d)`, where `d` is an `Animatable`, remembering now calls `setCallback`, `setVisible(true, true)` and `start()`, exactly as before, because the flag is `true`. With `new DrawablePainter(d, false)`, remembering calls `setCallback` and `setVisible(true, true)` but not `start()`. Forgetting either painter still calls `stop()`, `setVisible(false, false)` and `setCallback(null)`. For a plain non-animatable drawable the flag has no effect either way.

A test should pin down three things, using a fake `Animatable` drawable that records calls. First, the one-argument constructor still starts the drawable on remember. Second, passing `false` leaves it unstarted while the callback is still attached and visibility is still set. Third, forgetting calls `stop()` in both cases. The bounds setup and the intrinsic size in the constructor do not depend on the new flag, so existing expectations around sizing should stay as they are.

@@ -2,7 +2,8 @@
  * Compose painter that draws an Android `Drawable`. Intrinsic size and an invalidation counter
  * live in observable state, and the drawable's callback comes from derived state. While the
  * painter is remembered, that callback is attached and the drawable is visible and, if
- * `Animatable`, running. Forgetting or abandoning stops it, hides it and detaches the callback.
+ * `Animatable`, running, unless the painter was built with animation start turned off; then the
+ * caller starts it. Forgetting or abandoning stops it, hides it and detaches the callback.
  * Each draw reads the counter, so every change to it triggers a redraw; the drawable is then sized
  * to the draw area and drawn between a save and restore. Alpha, colour filter and layout direction
  * are forwarded to the drawable.
@@ -18,13 +19,25 @@
     public final ValueState callbackRef$delegate;
     public final Drawable drawable;
 
+    // Whether an `Animatable` drawable is started automatically in `onRemembered`.
+    public final boolean startAnimation;
+
     public final LayoutNode invalidations$delegate;
 
     public final LayoutNode intrinsicSize$delegate;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * @param startAnimation whether an `Animatable` drawable is started when the painter is
+     *     remembered; when false the drawable stays on its current frame until the caller starts it
+     */
+    public DrawablePainter(Drawable drawable, boolean startAnimation) {
         AppHelpers.requireNonNullParam(drawable, "drawable");
         this.drawable = drawable;
+        this.startAnimation = startAnimation;
         SwitchablePolicy switchablePolicy = SwitchablePolicy.NEVER_EQUAL;
         // `NEVER_EQUAL` makes every write count as a change, even when the same number is written
         // again.
@@ -62,7 +75,9 @@
         // becoming visible or starting an animation already reach the painter.
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        // With `startAnimation` off, an `Animatable` is left for the caller to start; forgetting
+        // still stops it.
+        if (this.startAnimation && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
